Sharp text rendering can only be applied to a TextView today. Text painted directly onto a canvas, such as the numbers on map buttons, has no equivalent. Let applySharpRendering accept a Paint too, so custom-drawn text can match, with TextView results unchanged.

applySharpRendering takes a TextView, ORs the subpixel, linear text and anti-alias flags into its paint flags, and then turns hinting on for its paint. Nothing in that recipe is specific to a widget, since all of it ends up on a Paint, but the signature shuts out any code that owns a bare Paint. Several map views are in that position: MapActiveLayersIndicator and MapDirectLinesButton set a typeface from this class on a numPaint. To get matching text they would have to repeat the three flags and the hinting call themselves, and those copies could drift apart.

I add a variant under the same name that takes a Paint, and move the three flags into one private constant that both variants use. Having the TextView variant simply pass tv.getPaint() to the new one is tempting, but I leave it on setPaintFlags. That is the widget's own setter and lets the view react to changed flags, whereas altering the paint behind its back would not. Importing Paint also lets the fully qualified names go.

The three flags are 0x80, 0x40 and 0x01, so together they are 0xC1. For a TextView whose paint flags are 0x08 (underline), the present lines give 0xC9, and the new lines give the same 0xC9 because the constant holds the same bits. A Paint whose flags are 0x08 cannot be passed at all now; afterwards it also ends at 0xC9 with hinting on, keeping its underline. The Paint is modified in place, so a caller sharing one between several drawings affects all of them.

A null Paint is ignored, just as a null TextView is. One consequence of two variants is that a bare null literal as the argument becomes ambiguous to the compiler; the callers I know of pass variables, so they are unaffected. A test should pin that existing flags survive on a Paint, that the three bits and HINTING_ON are set, and that a TextView and a Paint starting from equal flags finish equal.

@@ -1,6 +1,7 @@
 package com.renvaren.dmdplayground.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -118,13 +119,22 @@
         return sb.toString();
     }
 
+    // Paint flags behind sharp rendering, shared by the TextView and Paint variants below.
+    private static final int SHARP_TEXT_FLAGS = Paint.SUBPIXEL_TEXT_FLAG
+            | Paint.LINEAR_TEXT_FLAG
+            | Paint.ANTI_ALIAS_FLAG;
+
     // Turns on subpixel text, linear text, anti-aliasing and hinting for the given TextView.
     public static void applySharpRendering(TextView tv) {
         if (tv == null) return;
-        tv.setPaintFlags(tv.getPaintFlags()
-                | android.graphics.Paint.SUBPIXEL_TEXT_FLAG
-                | android.graphics.Paint.LINEAR_TEXT_FLAG
-                | android.graphics.Paint.ANTI_ALIAS_FLAG);
-        tv.getPaint().setHinting(android.graphics.Paint.HINTING_ON);
+        tv.setPaintFlags(tv.getPaintFlags() | SHARP_TEXT_FLAGS);
+        tv.getPaint().setHinting(Paint.HINTING_ON);
+    }
+
+    // Same rendering for text drawn directly onto a Canvas; flags already set on the Paint are kept.
+    public static void applySharpRendering(Paint paint) {
+        if (paint == null) return;
+        paint.setFlags(paint.getFlags() | SHARP_TEXT_FLAGS);
+        paint.setHinting(Paint.HINTING_ON);
     }
 }
